Once the server has confirmed the account deletion code, that result is forgotten. If the passenger dismisses the confirmation dialog, or the deletion request fails to get through, Next sends the same code for verification again, and a code that was already accepted can come back as expired. The timer can also mark an accepted code as expired.

Let an accepted code stay accepted on this step. Next should reopen the dialog without another check, and the timer should not show the code as expired. This ends when the text changes, a new code is issued, or the server rejects the deletion; if time has run out by then, show the expired state.

The step has two server calls in sequence: `verifyCode` checks the code, and the deletion request follows once the passenger agrees in a dialog. The link between them is weak. When verification succeeds, the interactor calls `presenter?.onCodeConfirmed(ConfirmDeleteAccountData(cellphone))` and records nothing. The fact that the server accepted this code exists only as an open dialog.

That matters as soon as the dialog goes away without a completed deletion. The passenger may dismiss it, or the deletion may fail, in which case the failure branch only calls `presenter?.onRequestFailed(messageOf(result.error))`. The way forward is then Next, and `verifyCode` knows only one thing to do with a code of sufficient length, which is to send it again. A one-time code is probably spent or close to its end by then, so the passenger risks an expired or invalid state for a code that was right.

The timer has the same blind spot. `onOtpTimerFinish` calls `view?.initExpireOtpState()` unconditionally, so a passenger who is still reading the dialog can have the field behind it turn to expired. The limit is about entering the code in time, and this passenger has done that.

Take "1234" as an example. Today the first Next sends "1234", the server accepts it and the dialog opens. The passenger dismisses it and presses Next again: the length 4 is not below `CODE_LENGTH`, so "1234" is sent a second time, and a status equal to `CODE_EXPIRED` would show the expired state. With the new lines, the first Next behaves the same but also sets `confirmation` to `HELD`. The second Next finds that value and calls `onCodeConfirmed` directly, with no request and no loading state.

I keep this in the interactor, next to `code`, because it is a fact about the code and not about the display. The presenter could remember that it opened the dialog, but it would then have to learn about new codes and rejected deletions as well, and those results arrive in the interactor.

I considered two booleans, one for the confirmation and one for a timer that ran out during it. They allow a combination that means nothing, namely a postponed expiry without a confirmation. A private enum with `NONE`, `HELD` and `HELD_PAST_LIFETIME` has only the three real situations, and dropping the confirmation becomes a single assignment that also clears the postponed expiry.

Remembering must not become a trap. The server's side of the confirmation may lapse, and if the interactor went on trusting its own record, Next would reopen the dialog forever and each deletion would be refused. So a deletion failure that is a `ServerErrorException` drops the confirmation, after the message has been shown. The next press of Next then verifies the code again, as it does today.

A failure of any other kind says nothing about the confirmation, because no server error came back with it. `messageOf` already makes the same distinction and gives null for such errors. In that case the confirmation stays, and this is the case where the passenger gains most: the connection drops, they press Next and then confirm again. I do not reopen the dialog automatically, since it would appear on top of the error message and the passenger should choose when to retry.

The timer needs a decision from the interactor, so `onOtpTimerFinish` asks `holdExpiry` first. It returns false when nothing is confirmed, and the expired state appears as before. When a code is confirmed it moves to `HELD_PAST_LIFETIME` and returns true, so the presenter leaves the view alone. I compare the nullable result with true, so if there is no interactor the presenter still shows the expired state, exactly as the present line does.

The postponed expiry cannot simply be lost. The expired state is probably where the view offers a new code, so a passenger whose confirmation ends after the timer has finished needs to get there. `dropConfirmation` therefore reads the old value, resets to `NONE`, and calls `presenter?.onCodeExpired()` only if the timer had run out. The reset comes first because the view may clear the field in response, which would call back through `onOtpCodeChanged` and `setCode`; at that point there is nothing left to drop.

Changing the text also ends the confirmation, since it belonged to the earlier text. If "1234" is confirmed and the passenger changes it to "1235", `setCode` stores the new value and then drops the confirmation, so Next sends "1235". Editing "1234" to "123" and back also requires a new check. That is a little strict, but it is easy to explain. In the presenter the error is cleared before `setCode` runs, so a postponed expired state appears after that clearing and is not wiped by it.

There is a small gap between sending a code and receiving the answer. The loading state probably blocks input, but I do not want to depend on that. `verifyCode` stores the text it sends in `submitted` and records the confirmation only if `code` still equals it. The dialog opens on success either way, as now; only the memory of it is conditional.

When a new code is issued, `generateCode` sets `confirmation` to `NONE` directly and does not go through `dropConfirmation`. A postponed expiry belongs to the previous code, and showing it just before `onReady` starts the step again would be wrong. If the request for a new code fails, the confirmation stays, because no replacement is known to exist. Should the server have cancelled it anyway, the rejected deletion takes care of that.

Tests should pin down the number of verification calls and the view calls. After a success, a second `verifyCode` with the same text must open the dialog again with only one request made. A failed deletion without a server error must keep that behaviour, and one with a server error must lead to a second request. With a confirmed code, `onOtpTimerFinish` must not call `initExpireOtpState`, while a later edit or server rejection must call it once; without a confirmed code it must be called immediately. A last case should issue a new code after the postponed expiry and check that only the fresh state appears.

@@ -3,7 +3,9 @@
  * forwards view events and the interactor reports back through presenter methods. The code is
  * first checked locally for length and then by the server, whose status picks the expired, invalid
  * or error state. A confirmed code only opens a confirmation dialog; the deletion request goes out
- * when that dialog is confirmed.
+ * when that dialog is confirmed. The confirmation is remembered, so the dialog can be opened again
+ * without another check, until the text changes, a new code is issued or the server rejects the
+ * deletion.
  */
 package deleteaccountotp
 
@@ -41,6 +43,11 @@
     var code = ""
         private set
     /**
+     * Whether the server has confirmed the present code. While it has, Next goes straight to the
+     * dialog and the end of the timer is not shown.
+     */
+    private var confirmation = Confirmation.NONE
+    /**
      * Read once, on first use in onUnitCreated; an absent profile or number gives an empty string,
      * while a null app component makes !! throw.
      */
@@ -53,6 +60,19 @@
 
     fun setCode(code: String) {
         this.code = code
+        // The confirmation was for the earlier text.
+        dropConfirmation()
+    }
+
+    /**
+     * Called when the timer of the code runs out. Returns true when the code is already confirmed:
+     * the expired state then waits until the confirmation is dropped. Returns false when there is
+     * nothing to wait for and the expired state is due now.
+     */
+    fun holdExpiry(): Boolean {
+        if (confirmation == Confirmation.NONE) return false
+        confirmation = Confirmation.HELD_PAST_LIFETIME
+        return true
     }
 
     fun verifyCode() {
@@ -62,14 +82,26 @@
             presenter?.onCodeInvalid()
             return
         }
+        // A confirmed code is not checked twice: after a dismissed dialog or a deletion that did
+        // not get through, Next only opens the dialog again.
+        if (confirmation != Confirmation.NONE) {
+            presenter?.onCodeConfirmed(ConfirmDeleteAccountData(cellphone))
+            return
+        }
+        val submitted = code
         presenter?.onRequestStarted()
         viewModelScope.launch {
-            val result = api.verifyDeleteAccount(VerifyDeleteAccountRequest(code))
+            val result = api.verifyDeleteAccount(VerifyDeleteAccountRequest(submitted))
             presenter?.onRequestFinished()
             // Status 1021 shows the expired state and 1022 the invalid state; any other status, or
             // a failure that is not a server error and so has no status, shows a message.
             when (result) {
-                is NetworkResult.Success -> presenter?.onCodeConfirmed(ConfirmDeleteAccountData(cellphone))
+                is NetworkResult.Success -> {
+                    // Text changed during the request has not been confirmed, so it is not
+                    // remembered as such.
+                    if (code == submitted) confirmation = Confirmation.HELD
+                    presenter?.onCodeConfirmed(ConfirmDeleteAccountData(cellphone))
+                }
                 is NetworkResult.Failure -> when (statusOf(result.error)) {
                     CODE_EXPIRED -> presenter?.onCodeExpired()
                     CODE_INVALID -> presenter?.onCodeInvalid()
@@ -88,7 +120,12 @@
             val result = api.verifyDeleteAccount(VerifyDeleteAccountRequest(null))
             presenter?.onRequestFinished()
             when (result) {
-                is NetworkResult.Success -> presenter?.onReady(cellphone, CODE_LIFETIME_MILLIS)
+                is NetworkResult.Success -> {
+                    // Reset directly, not through dropConfirmation: an expiry that was held back
+                    // belongs to the previous code and must not show on the new one.
+                    confirmation = Confirmation.NONE
+                    presenter?.onReady(cellphone, CODE_LIFETIME_MILLIS)
+                }
                 is NetworkResult.Failure -> presenter?.onRequestFailed(messageOf(result.error))
             }
         }
@@ -108,7 +145,13 @@
                     // to the result step.
                     router?.routeToResult(Bundle(arguments ?: Bundle()))
                 }
-                is NetworkResult.Failure -> presenter?.onRequestFailed(messageOf(result.error))
+                is NetworkResult.Failure -> {
+                    presenter?.onRequestFailed(messageOf(result.error))
+                    // A server that rejects the deletion may no longer accept the confirmation, so
+                    // the code has to be checked again. Any other failure, such as a lost
+                    // connection, leaves the confirmation standing for another try.
+                    if (result.error is NetworkErrorException.ServerErrorException) dropConfirmation()
+                }
             }
         }
     }
@@ -120,6 +163,29 @@
     private fun statusOf(error: NetworkErrorException): Int? = (error as? NetworkErrorException.ServerErrorException)?.errorModel?.status
 
     private fun messageOf(error: NetworkErrorException): String? = (error as? NetworkErrorException.ServerErrorException)?.msgError
+
+    /**
+     * Forgets the confirmation, if there is one, and shows the expired state when the timer ran
+     * out while it was held.
+     */
+    private fun dropConfirmation() {
+        val expired = confirmation == Confirmation.HELD_PAST_LIFETIME
+        // Reset first: the view may change the text on expiry, which leads back here.
+        confirmation = Confirmation.NONE
+        if (expired) presenter?.onCodeExpired()
+    }
+
+    /** What is known of the server's confirmation of the present code. */
+    private enum class Confirmation {
+        /** The code has not been confirmed; Next sends it to the server. */
+        NONE,
+
+        /** The code is confirmed and its timer has not run out since. */
+        HELD,
+
+        /** The code is confirmed and its timer ran out afterwards; the expired state is due later. */
+        HELD_PAST_LIFETIME
+    }
 
     companion object {
         const val CODE_LENGTH = 4
@@ -140,7 +206,8 @@
     fun onOtpCodeChanged(code: String) {
         val interactor = interactor ?: return
         // Repeated text is ignored, so the error state stays: with "1234" stored, "1234" again
-        // does nothing, while "1235" clears the error and is stored.
+        // does nothing, while "1235" clears the error and is stored. The error is cleared before
+        // setCode, which may itself report an expiry that was held back for a confirmed code.
         if (interactor.code == code) return
         view?.removeOtpErrorState()
         interactor.setCode(code)
@@ -155,7 +222,10 @@
     }
 
     fun onOtpTimerFinish() {
-        // Running out of time gives the same expired state as server status 1021.
+        // A code confirmed in time does not expire on screen; the interactor reports the expiry
+        // later if the confirmation is dropped.
+        if (interactor?.holdExpiry() == true) return
+        // Otherwise running out of time gives the same expired state as server status 1021.
         view?.initExpireOtpState()
     }
 
